An app that replaces its annotation callback, or clears it and sets one again later, is never told about annotations already running. The new callback may then receive a stop for something it never saw start. A newly set callback should be told of every video, share and external annotation still running, in the order they started, before setCallback returns. Annotations that have stopped must not be announced, and setting the callback that is already in place must announce nothing. Live events should reach the current callback as they do today, and destroy should forget what was running.

The manager sits between native code and the app. Each of the six event methods logs its arguments and then, if mCallback is not null, passes them straight on. Nothing about the event is kept. If mCallback is null at that moment, the log line is the only trace, and if mCallback is later swapped, the new object has no way to learn what came before it.

setCallback makes this easy to run into. It assigns mCallback and registers this object natively, and it passes this even when the app hands in null. So clearing the callback does not silence the manager. Events keep arriving and are dropped one by one. A screen that clears its callback when it goes away and sets a new one when it comes back is a normal way to use such an API, and it is the case that loses information.

Take a concrete sequence. Callback A is set and video annotation 1001 with index 2 starts, so A hears onVideoAnnotationStart(1001, 2). The app calls setCallback(null), and share annotation 7 starts. Then the app sets callback B. With the present lines B hears nothing at that point. When user 1001 stops, B gets onVideoAnnotationStop(1001, 2) for an annotation it never knew about, and share 7 stays unknown to it until it stops.

With the new lines the same sequence leaves two entries in the running map when B arrives. B receives onVideoAnnotationStart(1001, 2), then onShareAnnotationStart(7), and after that setCallback returns OK as before. If 1001 had stopped while no callback was set, its entry would already be gone and B would hear only about share 7.

The manager is the right place for this memory, because it is the one object that sees every event whichever callback is set. I could add query methods for what is running, but setCallback is an override and apps probably hold the manager through its interface type, so new methods here would not reach them without changing that interface as well. Announcing the running annotations through the existing start methods needs nothing new from the app, and it reuses code the app must already have.

I keep one LinkedHashMap rather than three collections, because the order of starts across the three kinds is worth preserving. The key is the full id: the video and share prefixes with their numbers, or the external id as it arrives. The value is a small StartEvent that knows which start method to call and with which arguments. The same object serves the live delivery and a later announcement, so the two cannot drift apart in what they pass.

Locking needs thought. The events come from native code, probably on a thread other than the one that calls setCallback. A start has to be recorded and the current callback read in a single step, and setCallback has to copy the running entries and swap mCallback in a single step too. Otherwise a start that falls between the two could be missed by the new callback or reach it twice. I guard both the map and mCallback with the map's own monitor.

I do not hold that monitor while calling the app or native code. Holding it would give a perfect order between announced and live events, but app code inside a start method may well call back into native code, and a native thread could be waiting for our monitor while holding a lock of its own. That is a deadlock I cannot rule out from here. So every delivery happens after the lock is released.

The price is a gap between copying the entries and announcing them. An annotation may stop in between, or the app may replace the callback again from inside the very method being called. Before each announcement I therefore check that the callback is still the current one and that the map still holds the same StartEvent object for that id. A very small window remains between that check and the call, where a live stop could overtake the announced start. I accept it and prefer it to the deadlock risk.

Comparing the object, not just the id, pays off twice. If an annotation stops and starts again during the gap, the live start has already been delivered to the new callback and a fresh StartEvent is stored, so the old one is skipped. Likewise, if the native registration call itself repeats running starts synchronously, those arrive through the live path and replace the stored objects, and the callback does not hear them twice. I do not know whether native code does that, which is why I announce after AnnoMgrSetCallback and not before it.

Setting the same callback object again announces nothing, because it has been receiving the live events all along. Clearing and then setting that same object does announce, since it may have missed starts in the meantime. It can then hear a second start for an annotation it already knew of. That is harmless for code that treats a start as a state, and leaving it silent would bring back the original gap. With null there is nobody to tell, so nothing is copied.

The visible difference for callers is that start methods can now run inside setCallback, on the caller's thread. An app should have its callback ready to use before it hands it over. The first call on a fresh manager normally finds an empty map and behaves as it does now. The engine class builds the manager with just the native handle, and the constructor signature is unchanged, so that construction keeps working.

destroy should also empty the running map, under the same lock. The ids belong to a session whose handle is being set to zero, and a callback set afterwards should not be told about them. The comment over the annotation maps says destroy does no locking, which stops being true in general, so I narrow it to those three maps. The class comment gains a sentence about the new behaviour.

A test should drive the event methods directly and record calls, with the native registration stubbed, since it cannot run in a plain JVM. It should pin down the sequence above with its order, the silence after a stop, the silence when the same callback is set twice, the announcement after a null, and the silence after destroy. It should also check that a callback which replaces itself during the first announcement receives no more, while its replacement gets the full list. Finally, live starts and stops should still reach the current callback once each.

@@ -3,7 +3,8 @@
  * user, channel or external id return the same object. Video, share and external annotations live
  * in three separate maps keyed by the full id. Once setCallback registers it natively, it also
  * receives annotation start and stop events, logs them and forwards them to the app callback if
- * one is set. destroy zeroes the handle of every cached annotation, empties the maps and zeroes
+ * one is set. It remembers which annotations are running and announces them to a newly set
+ * callback. destroy zeroes the handle of every cached annotation, empties the maps and zeroes
  * its own handle.
  */
 package com.welvavia.rtc.impl;
@@ -13,6 +14,7 @@
 import com.welvavia.rtc.api.PanoAnnotationManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import video.pano.rtc.impl.PLogger;
@@ -25,11 +27,16 @@
   private static final String TAG = "[pano]";
 
   /**
-   * Plain HashMaps; the getters and destroy do no locking.
+   * Plain HashMaps; the getters and destroy use these three without locking.
    */
   private final Map<String, PanoAnnotationImpl> mVideoAnnoMap;
   private final Map<String, PanoAnnotationImpl> mShareAnnoMap;
   private final Map<String, PanoAnnotationImpl> mExternalAnnoMap;
+  /**
+   * Start events of the annotations that have not stopped yet, keyed by full id in start order.
+   * Its monitor guards both this map and mCallback, as events may arrive on a native thread.
+   */
+  private final Map<String, StartEvent> mRunningAnnos;
   private PanoAnnotationManager.Callback mCallback;
   private long mNativeHandle;
 
@@ -39,13 +46,25 @@
     mVideoAnnoMap = new HashMap<>();
     mShareAnnoMap = new HashMap<>();
     mExternalAnnoMap = new HashMap<>();
+    mRunningAnnos = new LinkedHashMap<>();
   }
 
   @Override
   public Constants.QResult setCallback(Callback callback) {
-    mCallback = callback;
+    Map<String, StartEvent> missed = new LinkedHashMap<>();
+    synchronized (mRunningAnnos) {
+      // A callback that is already in place has received these starts itself.
+      if (callback != null && callback != mCallback) missed.putAll(mRunningAnnos);
+      mCallback = callback;
+    }
     // The native return value is ignored and OK is always returned.
     AnnoMgrSetCallback(mNativeHandle, this);
+    // Announced without the lock held, because the app may call back into native code.
+    for (Map.Entry<String, StartEvent> entry : missed.entrySet()) {
+      if (isStillDue(entry.getKey(), entry.getValue(), callback)) {
+        entry.getValue().sendTo(callback);
+      }
+    }
     return Constants.QResult.OK;
   }
 
@@ -88,37 +107,93 @@
   @Override
   public void onVideoAnnotationStart(long uid, int index) {
     PLogger.i(TAG,  "PanoAnnotationMgrImpl.onVideoAnnotationStart "+  uid + ", " + index);
-    if (mCallback != null) mCallback.onVideoAnnotationStart(uid, index);
+    handleStart(kVideoAnnotationIdPrefix + uid + "-" + index, new StartEvent() {
+      @Override
+      public void sendTo(Callback callback) {
+        callback.onVideoAnnotationStart(uid, index);
+      }
+    });
   }
 
   @Override
   public void onVideoAnnotationStop(long uid, int index) {
     PLogger.i(TAG,  "PanoAnnotationMgrImpl.onVideoAnnotationStop "+  uid + ", " + index);
-    if (mCallback != null) mCallback.onVideoAnnotationStop(uid, index);
+    Callback callback = handleStop(kVideoAnnotationIdPrefix + uid + "-" + index);
+    if (callback != null) callback.onVideoAnnotationStop(uid, index);
   }
 
   @Override
   public void onShareAnnotationStart(long uid) {
     PLogger.i(TAG,  "PanoAnnotationMgrImpl.onShareAnnotationStart "+  uid);
-    if (mCallback != null) mCallback.onShareAnnotationStart(uid);
+    handleStart(kShareAnnotationIdPrefix + uid, new StartEvent() {
+      @Override
+      public void sendTo(Callback callback) {
+        callback.onShareAnnotationStart(uid);
+      }
+    });
   }
 
   @Override
   public void onShareAnnotationStop(long uid) {
     PLogger.i(TAG,  "PanoAnnotationMgrImpl.onShareAnnotationStop "+  uid);
-    if (mCallback != null) mCallback.onShareAnnotationStop(uid);
+    Callback callback = handleStop(kShareAnnotationIdPrefix + uid);
+    if (callback != null) callback.onShareAnnotationStop(uid);
   }
 
   @Override
   public void onExternalAnnotationStart(String annoId) {
     PLogger.i(TAG,  "PanoAnnotationMgrImpl.onExternalAnnotationStart "+  annoId);
-    if (mCallback != null) mCallback.onExternalAnnotationStart(annoId);
+    handleStart(annoId, new StartEvent() {
+      @Override
+      public void sendTo(Callback callback) {
+        callback.onExternalAnnotationStart(annoId);
+      }
+    });
   }
 
   @Override
   public void onExternalAnnotationStop(String annoId) {
     PLogger.i(TAG,  "PanoAnnotationMgrImpl.onExternalAnnotationStop "+  annoId);
-    if (mCallback != null) mCallback.onExternalAnnotationStop(annoId);
+    Callback callback = handleStop(annoId);
+    if (callback != null) callback.onExternalAnnotationStop(annoId);
+  }
+
+  /**
+   * The start of one annotation, sent live and again to a callback that is set while it runs.
+   */
+  private interface StartEvent {
+    void sendTo(Callback callback);
+  }
+
+  /**
+   * Records the annotation as running and sends its start to the current callback, if any.
+   */
+  private void handleStart(String id, StartEvent event) {
+    Callback callback;
+    synchronized (mRunningAnnos) {
+      mRunningAnnos.put(id, event);
+      callback = mCallback;
+    }
+    if (callback != null) event.sendTo(callback);
+  }
+
+  /**
+   * Forgets the annotation and returns the callback to notify, or null if none is set.
+   */
+  private Callback handleStop(String id) {
+    synchronized (mRunningAnnos) {
+      mRunningAnnos.remove(id);
+      return mCallback;
+    }
+  }
+
+  /**
+   * False once the annotation has stopped or started anew, or another callback has been set.
+   */
+  private boolean isStillDue(String id, StartEvent event, Callback callback) {
+    synchronized (mRunningAnnos) {
+      return mCallback == callback && mRunningAnnos.get(id) == event;
+    }
   }
 
 
@@ -147,6 +222,10 @@
     }
     mExternalAnnoMap.clear();
 
+    synchronized (mRunningAnnos) {
+      mRunningAnnos.clear();
+    }
+
     // After this, a get*Annotation call creates a fresh annotation holding handle 0.
     mNativeHandle = 0;
   }
